When the maintenance reports cannot be fetched, the screen does not say so. If the request itself fails, the loading dialog simply closes. If the server answers with an error, the screen shows the empty text, as if the ticket had no reports, and a list that was already there disappears. Tell the user that loading failed and let them try again from the same screen. Reports that are already displayed should stay visible, and the empty text should appear only after a successful answer without reports. Successful loads should look as they do today.

The two callbacks in the load request treat failure in two different ways, and neither tells the user about it. onFailure only calls loader.dismissAfter(200), so the dialog closes and the screen stays as it was. onResponse passes every response to showLogs, and its own comment says that an unsuccessful one has no body and shows the empty state.

The second case is the worse one, because it makes a false statement. showLogs computes response.body() ?: ArrayList(), so an error answer and a genuine answer with zero reports become the same empty list. From there logs.isEmpty() is true, emptyText becomes visible and recyclerView is hidden. A technician reading that screen concludes that nothing has been recorded, although the server never said so.

Take a response with status 500 on the first load. Under the present lines body() is null, logs has size 0, and the user sees the empty text. Under the new lines isSuccessful is false, so showLogs is not called at all. showLoadError hides the empty text and the list, and a Snackbar says that the reports could not be loaded and offers a retry.

Now take a screen that already lists three reports and reloads while the connection is down. At present onFailure closes the dialog and the three rows stay, with no hint that they may be stale. With the change the three rows still stay, but the message appears below them. If the same reload ends in status 500 instead, the present code hides the three rows behind the empty text, whereas the new code keeps them and shows the same message.

The decision belongs in onResponse, not in showLogs. showLogs can then keep its simple meaning: it renders an answer that the server really gave. A successful response with a null body still goes through the ?: ArrayList() fallback and shows the empty text, so that case does not change. The call to runDelayed and the dismissal of the dialog stay common to both outcomes, as they are now.

For the message I prefer a Snackbar over reusing emptyText. Writing an error into emptyText would mean restoring its normal wording on the next successful load, and it would compete for space with a list that should stay visible. A Toast could carry the message but offers no action. The Snackbar comes from the Material library that the screen already uses for MaterialTextView, and rootLayout is a CoordinatorLayout, which is a suitable parent for it. I use LENGTH_INDEFINITE because the retry offer should not vanish while the user is still looking for a better signal.

The views need separate care when nothing has been loaded successfully yet. Whether emptyText is visible by default depends on the layout, which I would still have to check, so leaving the views untouched could show the empty text next to the error message. A logsLoaded flag settles this. While it is false, showLoadError hides both emptyText and recyclerView and sets the toggle label to the string without a count. Once showLogs has run, the flag is true and a later failure leaves the views alone. Testing recyclerView?.adapter for null would not be equivalent, because a successful empty answer does not set an adapter either, and the empty text is correct in that state.

Reloads can overlap, since each load captures its own dialog. Suppose one load fails and shows the message while another is still running and then succeeds. The list is now current, so the message would be wrong. For that reason showLogs calls hideLoadError, which dismisses the remembered Snackbar and clears the field. In the reverse order, an older load that fails after a newer success still shows the message. The rows stay, and a retry costs one extra request, so I accept that and do not number the requests.

The retry action calls loadLogs, the same function that the other reload paths use, so a retry shows the loading dialog and uses the current id. Tapping the action dismisses the Snackbar by itself, and a second failure puts up a new one. The dialog is still closed after 200 milliseconds, so it covers the message only briefly and the action becomes tappable right afterwards.

A callback can also arrive after the user has left the screen. showLoadError therefore returns at once when isFinishing or isDestroyed is true, because there is nobody left to inform. It also returns without a Snackbar if rootLayout is null, in line with the nullable view fields. Callers keep setting the id, the subtitle and the pending flag through the companion setters before they start the activity, and none of that changes.

The two texts become private constants in the companion. String resources would be the better home if the screen is ever translated, but they would need a change to the resource files, and moving the texts there later is easy. One assumption should be checked against the server: if it answers an id without reports with an error status such as 404 instead of an empty list, those tickets would now show the error message. An empty list with status 200 is the more probable contract, given that the callback type is a list.

A test with a fake service should pin down four outcomes. A 500 on the first load shows the message and neither the empty text nor the list. A failed request after three loaded reports keeps all three rows and shows the message. A successful empty list shows the empty text and no message. Finally, tapping the retry action sends exactly one further request, and a successful answer to it removes the message and displays the reports. A failure that arrives after the activity is finished should show nothing and must not crash.

@@ -4,7 +4,8 @@
  * fields are static, so selectedId, subTitleText and reloadPending persist across instances and
  * must be set before the activity starts. Reports load once from initViews and again on later
  * resumes when MaintenanceAdapter.refreshEnabled allows it. The adapter also gets a callback that
- * reloads the list.
+ * reloads the list. When a load fails, a message with a retry action is shown and reports that are
+ * already listed stay visible.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.telvilor.SitemanTicketSystem.R
 import retrofit2.Call
@@ -45,6 +47,12 @@
     private var emptyText: MaterialTextView? = null
     private var recyclerView: RecyclerView? = null
 
+    /** Die aktuell angezeigte Fehlermeldung, falls das Laden fehlgeschlagen ist. */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /** Gibt an, ob die Liste schon einmal erfolgreich geladen wurde. */
+    private var logsLoaded: Boolean = false
+
     /** onCreate Funktion. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,13 +135,18 @@
         ).getReports(selectedId, UiSupport.getSessionHeader())
         r.enqueue(object : Callback<ArrayList<SigningReport>?> {
             override fun onResponse(call: Call<ArrayList<SigningReport>?>, t : Response<ArrayList<SigningReport>?>) {
-                // The response is passed on whether or not it succeeded. An unsuccessful one has
-                // no body and shows the empty state.
-                showLogs(t)
+                // Only a successful response says anything about the reports. An unsuccessful one
+                // has no body and must not be shown as an empty list.
+                if (t.isSuccessful) {
+                    showLogs(t)
+                } else {
+                    showLoadError()
+                }
                 UiSupport.helper.runDelayed({ onRefreshCompleted() }, 250)
                 loader.dismissAfter(200)
             }
             override fun onFailure(call: Call<ArrayList<SigningReport>?>, t: Throwable) {
+                showLoadError()
                 loader.dismissAfter(200)
             }
         })
@@ -145,6 +158,9 @@
         // the toggle label. A null or empty body shows the empty text instead. Only the non-empty
         // case replaces the adapter, so an empty result leaves the old adapter in the hidden list.
         val logs = response.body() ?: ArrayList()
+        logsLoaded = true
+        // An overlapping load may have failed in the meantime; its message is outdated now.
+        hideLoadError()
         if (logs.isEmpty()) {
             emptyText?.isGone = false
             recyclerView?.isGone = true
@@ -164,6 +180,33 @@
         }
     }
 
+    /** Zeigt an, dass das Laden fehlgeschlagen ist, und bietet einen neuen Versuch an. */
+    private fun showLoadError() {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Before the first successful load it is unknown whether there are reports, so neither the
+        // empty text nor the list is shown. After it, the views keep the last known state.
+        if (!logsLoaded) {
+            emptyText?.isGone = true
+            recyclerView?.isGone = true
+            toggleButton?.text = getString(R.string.wartungsprotokoll_ausgewaehlt)
+        }
+        val root = rootLayout ?: return
+        // The message stays until the user retries or dismisses it, or until a load succeeds.
+        val snackbar = Snackbar.make(root, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(LOAD_RETRY_TEXT) { loadLogs() }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    /** Blendet die Fehlermeldung wieder aus, falls eine angezeigt wird. */
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     /** Das aktualisieren wurde komplett durchgeführt. **/
     private fun onRefreshCompleted() {
 
@@ -174,6 +217,13 @@
      * stay until they are overwritten.
      */
     companion object {
+        /** Meldung, wenn die Liste nicht geladen werden konnte. */
+        private const val LOAD_ERROR_TEXT =
+            "Die Wartungsprotokolle konnten nicht geladen werden."
+
+        /** Beschriftung der Aktion, die das Laden wiederholt. */
+        private const val LOAD_RETRY_TEXT = "Erneut versuchen"
+
         /** Flag, das an den Adapter weitergegeben wird. */
         private var reloadPending: Boolean = false
 
